When the booking tests fail, the failures say almost nothing. The reservation row is reached by climbing two parents from the label's text and then looking up the cancel button inside it. If the item layout changes, this shows up as a bare ClassCastException or NullPointerException. A missing tab, a missing label or a wrong server status gives an assertion error with no message. Each failure in these tests should say in plain words what was expected and what was missing: the row, its cancel button, the tab, the label, the server's status or the refusal. The checks themselves must stay as strict as they are.

Both tests find the Tennis reservation's cancel button the same way. They take the view returned by `waitForText(main, "Tennis")` and call `getParent().getParent()`. They cast the result to `View` and call `findViewById(R.id.item_booking_cancel_button)` on it, then call `performClick()` on whatever comes back. The comment admits that a change to the item layout breaks this lookup, but the break is not readable. A parent that is not a `View` throws a ClassCastException. A null parent throws a NullPointerException on the second `getParent()`. A row without the button throws a NullPointerException on `performClick()`. None of these names the reservation or says which step failed.

The assertions have the same gap. `assertNotNull(waitForText(main, "Squash"))`, the Declined, Yoga and Accepted checks, and `assertEquals("canceled", server.bookingStatus(7601))` all carry no message. When one of them fails, the report only says that something was null or that two strings differed. The tab switch is `((TabLayout) main.findViewById(R.id.booking_tab_layout)).getTabAt(1).select()`. A missing tab layout or a missing second tab ends there in a NullPointerException. Only the `waitUntil` calls already have a message ("the reservation stays listed", and "no side menu component" in `openEventComponent`).

I want one place that finds a reservation's cancel button and fails with a sentence instead of an exception. Both tests use this lookup, so I give it a private static helper that takes the activity and the label. The helper keeps the same structure: it goes two levels up from the text view and looks up the same id. It checks each step and calls `fail` with a message when a step does not hold. I considered walking up the ancestors until some view contains the button. That would quietly accept a different layout, while these tests pin down the current one. So the helper keeps the exact two-level rule and only explains it when it breaks. The comment about the two levels moves into the helper's doc, where it is still true.

The helper returns the button rather than the row, since both tests use the row only to reach the button. In the refusal test the order still matters. The comment there says the status changes after the row is already shown. So the button is looked up first, then `server.setBookingStatus(7601, "canceled")` runs, then the click happens. That order stays as it is, and the comment stays true.

For the tabs, I keep the cast to `TabLayout` but split the chain apart. One check states that the booking component has no tab layout. A second states that there is no second tab for accepted reservations, and only then is the tab selected. Every remaining `assertNotNull` and the `assertEquals` gain a leading message that names what should be on screen or on the server. This uses JUnit's message overloads from the `org.junit.Assert` class the file already imports from. `fail` comes from the same class, and `ViewParent` comes from the Android view package next to `View`. Those two imports are the only new ones.

Here is what a failure looks like now and afterwards. Suppose the item layout wraps the label one level deeper, so two parents up is the row's inner container, which has no cancel button. Today `findViewById` returns null and the test dies with a NullPointerException at `performClick`. With the helper, it fails with "the reservation row of Tennis has no cancel button". Suppose instead the server fake still reports "pending" for booking 7601 after the tap. Today the report is a plain expected/actual mismatch. Afterwards it reads "the server fake did not record the cancel of booking 7601", followed by expected "canceled" and actual "pending".

Nothing gets looser. Every value checked today is still checked with the same expected value. The label checks still go through `waitForText`, so a timeout inside it behaves as before. `openEventComponent` is untouched, so the admin, taxi and reservation tests that call it get the same activity as today. The helper is private, so no other test depends on it.

One case needs care: the text view whose first parent is null. The helper must not dereference it. It treats a null at either level like a non-`View` parent and fails with the layout message, rather than throwing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaderel.wire.AppTest;
@@ -36,35 +38,56 @@
         return main;
     }
 
+    /**
+     * The cancel button of the reservation row whose label is shown. The button sits in the row
+     * two levels above the label's text view; when the item layout no longer matches, this fails
+     * with the step that broke instead of a cast or null pointer error.
+     */
+    private static View cancelButtonOf(Activity main, String label) throws Exception {
+        View text = waitForText(main, label);
+        assertNotNull("no reservation row shows " + label, text);
+        ViewParent cell = text.getParent();
+        ViewParent row = cell == null ? null : cell.getParent();
+        if (!(row instanceof View)) {
+            fail("the text " + label + " is not two levels inside a reservation row; the booking item layout changed");
+        }
+        View button = ((View) row).findViewById(R.id.item_booking_cancel_button);
+        if (button == null) {
+            fail("the reservation row of " + label + " has no cancel button");
+        }
+        return button;
+    }
+
     @Test
     public void myPendingReservationIsCanceledAndTheAcceptedOnesHaveTheirPage() throws Exception {
         Activity main = openEventComponent("Booking");
-        assertNotNull(waitForText(main, "Squash"));
-        assertNotNull(waitForText(main, "Declined"));
+        assertNotNull("the Squash reservation is not listed on the first tab", waitForText(main, "Squash"));
+        assertNotNull("no reservation shows the Declined status", waitForText(main, "Declined"));
 
-        // The cancel button sits in the row two levels above the label's text view, so a change to
-        // the item layout breaks this lookup.
-        View row = (View) waitForText(main, "Tennis").getParent().getParent();
-        row.findViewById(R.id.item_booking_cancel_button).performClick();
+        cancelButtonOf(main, "Tennis").performClick();
         waitUntil(() -> find(main.getWindow().getDecorView(), "Tennis") == null, "the reservation stays listed");
         // Reading the server fake's status proves the cancel reached the server, not only that the
         // row left the list.
-        assertEquals("canceled", server.bookingStatus(7601));
+        assertEquals("the server fake did not record the cancel of booking 7601", "canceled", server.bookingStatus(7601));
 
-        ((TabLayout) main.findViewById(R.id.booking_tab_layout)).getTabAt(1).select();
-        assertNotNull(waitForText(main, "Yoga"));
-        assertNotNull(waitForText(main, "Accepted"));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.booking_tab_layout);
+        assertNotNull("the booking component has no tab layout", tabs);
+        TabLayout.Tab acceptedTab = tabs.getTabAt(1);
+        assertNotNull("the booking component has no second tab for accepted reservations", acceptedTab);
+        acceptedTab.select();
+        assertNotNull("the accepted Yoga reservation is not listed", waitForText(main, "Yoga"));
+        assertNotNull("no reservation shows the Accepted status", waitForText(main, "Accepted"));
     }
 
     @Test
     public void aCancelTheServerRefusesKeepsTheReservationAndShowsWhy() throws Exception {
         Activity main = openEventComponent("Booking");
-        View row = (View) waitForText(main, "Tennis").getParent().getParent();
+        View cancel = cancelButtonOf(main, "Tennis");
         // The status changes after the row is already shown, so the app still offers cancel while
         // the server will refuse it.
         server.setBookingStatus(7601, "canceled");
-        row.findViewById(R.id.item_booking_cancel_button).performClick();
-        assertNotNull(waitForText(main, "This order is canceled already"));
-        assertNotNull(find(main.getWindow().getDecorView(), "Tennis"));
+        cancel.performClick();
+        assertNotNull("the server's refusal is not shown", waitForText(main, "This order is canceled already"));
+        assertNotNull("the refused reservation left the list", find(main.getWindow().getDecorView(), "Tennis"));
     }
 }
